Guests have to log in, and then pass verification, before they can even look at the job list on the home menu. Browsing open positions should be possible without an account, while every other shortcut keeps requiring login and verification.

Today every tap in the grid goes through the same gate in onItemClick. If AppApplication.getLoginInfo().getTokenId() is empty, navigateToLogin runs and clears the stored token. If there is a token, VerifyChecker.checkVerifyStatus has to pass before onMenuClick is called. Position 2 only calls openJobList, which starts JobListActivity with no extras and no user data. The gate is there for the personal screens, such as the resume and the card pages. It is never needed for a plain list of jobs, yet it still blocks that list.

I want a small, explicit set of menu positions that skip the gate. I will keep it as an int array next to drawableIds, because the menu is already described by position-indexed data there and onMenuClick switches on the same positions. A helper, isPublicEntry, checks membership. onItemClick tests it first and calls onMenuClick directly, passing the same getTitleTips title. I could instead add a special case inside onMenuClick, but that runs only after the gate. I could also add a flag to BaseMenuBean, but that bean lives in another file and buildMenuItems fills it from arrays. A position list keeps the change in this fragment. Only position 2 goes in the list. Position 3 (the job fair) opens CardActivity, which probably expects a logged-in user, so it stays gated.

Two examples. A logged-out user taps position 2: today the tokenId field is cleared and LoginActivity opens; afterwards JobListActivity opens directly and nothing is cleared. A logged-out user taps position 4: the login redirect happens just as before. A logged-in but unverified user tapping position 2 now skips checkVerifyStatus as well. That is intended, because the list needs neither check.

The class header comment says every tap checks login and verification, so it has to mention the exception. A test should pin down that isPublicEntry is true for 2 and false for 0, 1 and 3 through 7. It should also check that a tap on position 2 with an empty token does not start LoginActivity.

@@ -2,8 +2,9 @@
  * Shows the home page's two-column menu of eight shortcuts and opens the matching screen on a tap.
  * bindViews builds the menuItems list from the icon array and two string arrays, and it creates
  * the adapter that draws each bean. initData then attaches the click listener, so it relies on
- * bindViews having run first. A tap checks login and verification before onMenuClick maps the
- * position to CardActivity flags, the job list or the resume screen.
+ * bindViews having run first. A tap on a public entry (the job list) opens it directly; any other
+ * tap checks login and verification before onMenuClick maps the position to CardActivity flags,
+ * the job list or the resume screen.
  */
 package com.pritator.zq.platform.fragment.menu;
 
@@ -53,6 +54,21 @@
             R.drawable.social_security_2,
             R.drawable.social_security_3
     };
+
+    /**
+     * Menu positions that open without login or verification; the job list can be browsed by
+     * anyone.
+     */
+    private int[] publicPositions = new int[]{2};
+
+    private boolean isPublicEntry(int position) {
+        for (int publicPosition : publicPositions) {
+            if (publicPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void bindViews(View view) {
@@ -94,6 +110,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 Log.d("devuser===  ", "setOnItemClickListener position=" + position);
+                //无需登录的入口直接打开
+                if (isPublicEntry(position)) {
+                    onMenuClick(position, menuItems.get(position).getTitleTips());
+                    return;
+                }
                 //未登录
                 if (TextUtils.isEmpty(AppApplication.getLoginInfo().getTokenId())) {
                     navigateToLogin();
